When the app becomes active, broad-order recovery waits 1000 ms and then runs whatever has happened in the meantime. If the user leaves again within that second, recovery still changes order state while the app is in the background. If the user leaves and quickly returns, recovery runs once per activation, the first time too soon after the return.

Recovery should run only when the foreground state has stayed unchanged for the whole delay, and once for a quick series of switches. This covers all of its work, including the clean-up of an unhandled booming order. A normal return to the foreground should behave as before.

`onForegroundStateChanged` looks at the state exactly once, at the moment of the callback. If it is `STATE_ACTIVE`, a block is handed to `ThreadPools.postDelayed` with a delay of `1000L`, and that block starts straight away with `OrderServing.getInstance()`. Nothing in it asks whether the app is still active. The branch for every other state only writes a log line, so going to the background has no influence on a check that is already waiting.

That is the cause of both symptoms. The delay separates the decision from the work, and the decision is never confirmed. The work is not harmless either: it clears the cache and strive status of an unhandled booming order, or sets the cached order as current, or posts a result for an expired one. These belong to a user who has come back to the app, so doing them for a user who has already left is wrong, and doing them twice for one return is probably at best redundant.

Take an app that becomes active at 0 ms and inactive at 400 ms. Today the block fires at 1000 ms and works through its steps in the background. Now let it become active again at 900 ms. Today there are two runs, at 1000 ms and at 1900 ms, and the first comes only 100 ms after the user returned, which defeats the purpose of the delay. What I want is no run at all in the first case and only the run at 1900 ms in the second.

A plain "is active" flag looks like the smallest remedy, but it only solves the first case. In the second, the flag is true again at 1000 ms, so the outdated check would pass and run early, followed by the proper one. I need to tell one activation from another, so I count state changes. Each callback takes the next number, the delayed block remembers the number it was scheduled with, and it goes on only if that is still the latest. In the second case the callbacks take 1, 2 and 3. The block holding 1 finds 3 and stops, and the block holding 3 finds 3 and runs.

Taking the waiting block back out of `ThreadPools` would be another route. This code only uses `postDelayed` and ignores whatever it returns, so I would have to check whether a cancel operation exists at all. A comparison at the start of the block needs nothing new from that class, and an outdated block that wakes up and returns at once costs next to nothing.

The count has to go up for every state, not only for `STATE_ACTIVE`, otherwise leaving the app would not drop the waiting check. That is why it happens before the branch. The callback and the delayed block may well run on different threads, so I use an `AtomicInteger`. A switch that lands after the comparison, while the block is already working, is not caught. That window is tiny next to a full second, and closing it would take locking that I do not think is justified.

The comparison must come before the booming-order handling, because that step changes state too. Skipping it is safe in the sense that the next activation schedules a fresh check, which looks at the serving state as it is then. Repeated `STATE_ACTIVE` callbacks without a pause between them also collapse into the last one. The skip gets a log line of its own, and the comments describing the delay and the inactive branch need to mention the new rule.

A test should pin down four sequences: active and then a full second of quiet gives one run; active then inactive within the delay gives none; active, inactive, active within the delay gives one, timed from the last activation; and inactive alone gives none. The second sequence is worth repeating with an unhandled booming order, to show that its cache and strive status are left alone.

@@ -1,6 +1,9 @@
 /*
  * Restores broad-order (竞单) state when the app becomes active, running the check 1000 ms later
- * through ThreadPools. If the serving sub-state holds a booming order not yet handled, it clears
+ * through ThreadPools. The check runs only if the foreground state has not changed again during
+ * that delay, so leaving or re-entering the foreground drops a check that is still waiting.
+ *
+ * If the serving sub-state holds a booming order not yet handled, the check clears
  * that order's cache and strive status and stops. Otherwise, when the manager is available and the
  * top page is not blocked, it sets the cached order as current, or posts a result for it if
  * expired.
@@ -15,9 +18,12 @@
 import com.didi.sdk.business.core.broadorder.cache.BroadOrderCache
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadPools
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 竞单恢复中心，负责处理APP在前台后台状态改变时，对竞单状态的恢复
+ *
+ * 延迟期间前后台状态再次改变时，之前等待中的恢复作废，只执行最近一次回到前台对应的恢复
  */
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
@@ -25,10 +31,29 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Number of the latest foreground state change. It is atomic because the delayed check may
+    // read it on another thread than the one that delivers the state changes.
+    private val stateChangeId = AtomicInteger(0)
+
+    /**
+     * 判断等待中的恢复是否已作废，即安排恢复之后前后台状态又发生过改变
+     */
+    private fun isOutdated(changeId: Int): Boolean {
+        return changeId != stateChangeId.get()
+    }
+
     override fun onForegroundStateChanged(state: Int) {
+        // Counted for every state, so that any change outdates a check that is still waiting.
+        val changeId = stateChangeId.incrementAndGet()
         if (state == AppStateServiceProvider.STATE_ACTIVE) {
             AppLogger.getLogger().i(TAG, "onAppStatChanged to ACTIVE")
             ThreadPools.postDelayed({
+                // The app has left the foreground since, or a later activation has scheduled its
+                // own check; either way this one must not touch any order state.
+                if (isOutdated(changeId)) {
+                    AppLogger.getLogger().i(TAG, "foreground state changed again, skip recovery")
+                    return@postDelayed
+                }
                 val orderServing = OrderServing.getInstance()
                 val orderInfo = orderServing.subState.orderInfo
                 // An unhandled booming order takes priority, so no cached order is restored in
@@ -64,7 +89,8 @@
                 }
             }, 1000L)
         } else {
-            // Every state other than STATE_ACTIVE is only logged; no recovery runs.
+            // No recovery is scheduled for any state other than STATE_ACTIVE. The change counted
+            // above also drops a check that an earlier activation left waiting.
             AppLogger.getLogger().i(TAG, "onAppStatChanged to INACTIVE")
         }
 
